The expandable-list base adapter only lets callers fill or replace the children of groups that already exist. The group list is fixed at construction. There is no supported way to add, insert or remove a group, or to swap in a fresh set of groups. Changing the group list from outside leaves the per-group child lists out of step with the groups, which puts children under the wrong header or makes count lookups fail.

The adapter itself should offer group-level changes that keep groups and their children aligned. These changes should use the same locking and redraw rules that addAll follows today.

Today the adapter holds two parallel structures. mGroupData is the list of group items. mChildData is a List of Lists with one entry per group, indexed by group position. The constructor either takes the caller's child lists or builds one empty ArrayList per group through getEmptyChildData. After that, the only mutation the class offers is addAll. It clears or appends into the child list of an existing group under mLock, then calls notifyDataSetChanged outside the lock. Nothing can change how many groups there are.

That gap is the problem. A screen that wants to show a new section, drop an empty one, or reload everything with a different set of headers has two options today. It can build a whole new adapter, or it can reach into getGroupData() and change that list directly. getGroupData() returns List<?>, so adding to it needs an unchecked cast on the caller's side. Worse, mChildData does not follow along.

Take groups [A, B, C] with child lists [[a1], [b1, b2], [c1]]. Suppose a caller inserts X at index 1 of the group list. getGroupCount() now returns 4, but mChildData still has 3 entries. getChildrenCount(1) answers with B's list, so X shows two children and B's real children sit under the wrong header. getChildrenCount(3) calls mChildData.get(3) and throws IndexOutOfBoundsException the moment the list asks for C's count. The two lists have to move together, and only the adapter can guarantee that.

So I want the adapter to own group-level changes. There should be a way to append a group with its children, to insert one at a position, to remove one, and to replace all groups and children at once. For [A, B, C] above, inserting X with children [x1] at position 1 should leave groups [A, X, B, C] and children [[a1], [x1], [b1, b2], [c1]]. getChildrenCount(2) should then return 2 for B, exactly as before the insertion. Removing position 1 afterwards should bring back the original shape and hand back [x1].

Each of these follows the pattern addAll already sets. The structural change happens inside synchronized (mLock), and notifyDataSetChanged runs after the lock is released, so observers never run while the lock is held. For out-of-range positions I keep addAll's behaviour as well. The call is ignored without an exception and the redraw still happens. For insertion the valid range is 0 to getGroupCount() inclusive, since inserting at the end is allowed. For removal it is 0 to getGroupCount()-1, matching addAll. Removal returns the removed child list, or null when nothing was removed. That gives callers a cheap way to tell the two cases apart without a second lookup.

For the children handed to a new group, I copy them into a fresh ArrayList instead of storing the caller's list. That matches what addAll does: it addAlls the caller's elements into the adapter's own list and never keeps the caller's list. It also means later addAll calls on that group can always clear and append, even if the caller passed an unmodifiable or fixed-size list. A null children argument gives the group an empty list. That mirrors the constructor, which gives every group an empty list when no child data is passed.

The group list is the awkward part. mGroupData is typed List<?>, and the constructor and getGroupData() expose it that way. I don't want to change either signature, because subclasses and screens already pass and read List<?>. For insertion I therefore cast to List<Object> in one private helper and suppress the unchecked warning there only. Removal by index needs no cast. I also keep using the caller's list instead of copying it in the constructor. getGroupData() has always returned the live list, and a copy would quietly change what callers see. The price is that group insertion needs a list that accepts adds, so an Arrays.asList result will throw UnsupportedOperationException. I state that in the helper's comment.

Order matters inside the insertion helper. If the child list is inserted first and the group insert then fails, I remove the child entry again before rethrowing. That way a failure leaves the two lists aligned instead of one longer than the other. If the group went in first and the child insert failed, rolling back would be the same amount of work. The child list is the one the adapter usually built itself, so it is the insert least likely to fail.

Replacing everything gets its own method instead of a remove-all-then-add loop. It reassigns mGroupData and mChildData under the lock and redraws once, instead of once per group. When no child data is passed it reuses getEmptyChildData, just like the constructor. When child data is passed, its size must equal the group count. Otherwise the very misalignment this work is meant to prevent would be installed on purpose. There I throw IllegalArgumentException before touching any state. That is a new method, so the stricter check changes nothing for existing callers. I leave the constructor's behaviour alone, because tightening it could break construction paths that work today.

Existing users keep working unchanged. The history-push screen subclasses this adapter and always fills fixed groups 0, 1 and 2 through addAll. It overrides getChildrenCount, getChild and getChildId and reads getChildData(). None of those signatures or results move. getChildData() still returns mChildData. After a setData call it simply returns the new lists, which is what a subclass reading it would expect.

A few comments now need updating. The header describes addAll as the only mutation, so it should mention the group operations and that they share addAll's lock-then-notify rule. The constructor comment about groupData needing to be non-null for the empty child lists applies to setData too. The fields get a short note that the two lists are kept aligned one-to-one, and that every change to them goes through mLock. The addAll Javadoc stays true, so I leave it.

On edge cases, removing the last group leaves two empty lists, and getGroupCount() returns 0. Inserting at getGroupCount() is the same as appending. appending goes through the same helper inside one lock, so the position check and the insert cannot race the way a separate getGroupCount() call followed by an insert could. If a caller built the adapter with child data shorter than its groups, inserting past the end of mChildData will still throw from the list. That misalignment comes from the constructor's input, not from these operations.

Tests should pin down several things. Insert at a middle position shifts later groups and their children together, and the counts match afterwards. Append with null children gives a count of 0, and a later addAll can fill that group. Remove returns the group's children and shrinks both lists. Out-of-range insert or remove leaves both lists unchanged, returns null for remove, and still notifies once. setData with mismatched sizes throws and leaves the old data in place. setData with null child data gives each new group an empty list. A test observer registered on the adapter can count notifications to confirm exactly one redraw per call.

@@ -3,7 +3,9 @@
  * kept as one List per group, indexed by group position. getGroupView and getChildView inflate the
  * group or child layout only when no recycled view is supplied. They then hand the view and its
  * data to the abstract bindGroupView or bindChildView that subclasses implement. addAll replaces
- * or appends a group's children under a lock and then asks the list to redraw.
+ * or appends a group's children under a lock and then asks the list to redraw. Groups themselves
+ * can be appended, inserted, removed or replaced as a whole; those operations keep the group list
+ * and the per-group child lists aligned and follow the same lock-then-redraw rule as addAll.
  */
 package com.talrilia.fund.adapter;
 
@@ -24,6 +26,8 @@
 	private int mGroupLayoutId;
 	private int mChildLayoutId;
 	private final Object mLock = new Object();
+	// mChildData holds one list per entry of mGroupData, at the same position. The group
+	// operations below keep the two aligned; every change to either goes through mLock.
 	private List<?> mGroupData;
 	private List<List<E>> mChildData;
 
@@ -36,7 +40,8 @@
 		mChildLayoutId = childLayoutId;
 		mGroupData = groupData;
 		// Without child data, each group gets its own empty list, so getChildrenCount returns 0
-		// and addAll has a list to fill; groupData must therefore be non-null.
+		// and addAll has a list to fill; groupData must therefore be non-null. setData follows
+		// the same rule.
 		mChildData = childData == null ? getEmptyChildData(groupData)
 				: childData;
 	}
@@ -79,10 +84,99 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a group at the end together with a copy of its children. A null children list
+	 * gives the new group no children.
+	 */
+	public void addGroup(Object group, List<E> children) {
+		synchronized (mLock) {
+			insertGroupLocked(mGroupData.size(), group, children);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a group at groupPosition, shifting later groups and their children by one. A
+	 * groupPosition outside 0 to getGroupCount() is ignored without error, yet
+	 * notifyDataSetChanged still runs, as in addAll.
+	 */
+	public void insertGroup(int groupPosition, Object group, List<E> children) {
+		synchronized (mLock) {
+			if (groupPosition >= 0 && groupPosition <= mGroupData.size()) {
+				insertGroupLocked(groupPosition, group, children);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at groupPosition together with its children and returns those children,
+	 * or null when groupPosition is outside 0 to getGroupCount()-1. notifyDataSetChanged runs
+	 * either way.
+	 */
+	public List<E> removeGroup(int groupPosition) {
+		List<E> removed = null;
+		synchronized (mLock) {
+			if (groupPosition >= 0 && groupPosition < mGroupData.size()) {
+				mGroupData.remove(groupPosition);
+				removed = mChildData.remove(groupPosition);
+			}
+		}
+
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces all groups and children at once and redraws a single time. Without child data
+	 * each group gets its own empty list; with child data it must hold exactly one list per
+	 * group, otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setData(List<?> groupData, List<List<E>> childData) {
+		if (childData != null && childData.size() != groupData.size()) {
+			throw new IllegalArgumentException("childData has " + childData.size()
+					+ " lists for " + groupData.size() + " groups");
+		}
+
+		synchronized (mLock) {
+			mGroupData = groupData;
+			mChildData = childData == null ? getEmptyChildData(groupData)
+					: childData;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// Must be called with mLock held. The group list is held as List<?>, so inserting needs a
+	// writable view of it: the list given to the adapter must accept adds (an Arrays.asList
+	// result does not). The child entry goes in first and is taken out again if the group
+	// insert fails, so both lists always stay the same length.
+	@SuppressWarnings("unchecked")
+	private void insertGroupLocked(int groupPosition, Object group, List<E> children) {
+		List<E> groupChildren = new ArrayList<E>();
+		if (children != null) {
+			groupChildren.addAll(children);
+		}
+
+		mChildData.add(groupPosition, groupChildren);
+		try {
+			((List<Object>) mGroupData).add(groupPosition, group);
+		} catch (RuntimeException e) {
+			mChildData.remove(groupPosition);
+			throw e;
+		}
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
 
+	/**
+	 * Returns the live group list that the group operations change in place; it is replaced
+	 * by setData.
+	 */
 	public List<?> getGroupData() {
 		return mGroupData;
 	}
